The bottom pop-up for choosing a picture-and-text or an audio post has setup code that is harder to follow than it needs to be. Tapping the back area restores the activity's transparency twice: once through the dismiss listener and once more directly. The option rows are cast to specific layout classes only so click listeners can be attached. The alpha helper looks up the activity window three times. Please simplify this so each step happens once and reads plainly. Dimming, restoring, the option clicks, and the public alpha method callers use must behave exactly as they do now.

Right now `initView` fetches the inflater through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` with a cast and inflates `pop_win_on_layout`. It then looks up three views and casts each to a concrete type: two `LinearLayout`s and a `RelativeLayout` stored in a variable called `linearLayout_backfa`. The only thing done with any of them is `setOnClickListener`, which lives on `View`. The casts add nothing except a dependency on layout classes the XML could change, and two imports.

The real duplication is in the back area's listener. It calls `dismiss()` and then `backgroundAlpha(context,1f)`. A few lines later the same method installs an `OnDismissListener` that calls `backgroundAlpha(context,1f)` too. `dismiss()` on a showing `PopupWindow` runs that listener, so one back tap sets alpha to 1f twice and adds `FLAG_DIM_BEHIND` twice. The comment above the listener says as much. Dismissal therefore has two restore paths, which is a trap: anyone who later changes what restoring means has to remember both places.

The fix is to make the dismiss listener the single place where the background comes back. The back area should only call `dismiss()`. Outside touches and the back key already rely on that listener alone, so the back area joins the same path. The other option would be to keep the direct call and drop the listener, but that would leave outside-touch and back-key dismissals with the activity stuck at half alpha. The listener is clearly the one that has to stay.

While I am in `initView`, I will switch to `LayoutInflater.from(context)`. It does the same system-service lookup without the cast, and the `Context` import can go. The three views do not need locals at all: `mView.findViewById(...)` returns a `View`, and calling `setOnClickListener` on it directly removes both widget imports. I will keep the order of the wiring readable: both option rows first, handed the caller's `itemsOnClick`, then the back area. Listener registration order has no effect on behaviour because each view gets exactly one listener, as it does today. The stale comment about restoring twice will be replaced with one saying the back area only dismisses and restoration is left to the dismiss listener.

The `RewritePopwindow.this.` qualifier on the construction-time `backgroundAlpha(context,0.5f)` call is redundant, since that call is not inside an anonymous class. Inside `onDismiss` an unqualified `backgroundAlpha` also resolves to the outer method, because `OnDismissListener` declares no such member. Dropping both qualifiers makes the dim/restore pair read symmetrically. Dimming still happens at construction, not at show time. I am deliberately keeping that timing, since changing it would be a behaviour change and not a simplification.

In `backgroundAlpha`, `context.getWindow()` is called three times. A local `Window` (which needs the `android.view.Window` import) makes it one lookup, and the three operations visibly act on the same object. The sequence stays the same: get attributes, set `lp.alpha`, add `FLAG_DIM_BEHIND`, set attributes back. The method stays public with the same `(Activity, float)` signature, because the fragment using this pop-up calls `backgroundAlpha(getActivity(),1f)` itself. That call must compile and do exactly what it does today, including adding the dim flag on every call, as the doc comment says.

Two examples. Constructing the pop-up: today alpha goes to 0.5f before the caller shows it, and afterwards the same happens, through one window lookup instead of three. Tapping `back_fa` while showing: today `dismiss()` fires `onDismiss`, which sets alpha 1f, and then the listener sets 1f again, so two `setAttributes` calls end at 1.0. Afterwards `dismiss()` fires `onDismiss` once and alpha ends at 1.0 after a single `setAttributes` call. The visible end state is identical.

One edge case deserves a thought. If a caller ever replaced the dismiss listener with its own `setOnDismissListener`, the back tap would no longer restore alpha, whereas today the direct call would still cover it. That override would already break outside-touch and back-key dismissal, so the class effectively requires its own listener anyway. The fragment probably does not replace it, but that is worth a quick check. Tapping back when the window is not showing cannot happen, since the view is only reachable while it is on screen.

A test should pin down three things. After construction the activity window's `alpha` is 0.5f. After a back-area click, or after a plain `dismiss()`, it is 1f and the pop-up is no longer showing. Clicking either option row invokes the supplied `View.OnClickListener` with that row as the argument. A Robolectric-style test can also assert that `FLAG_DIM_BEHIND` is set after a direct `backgroundAlpha(activity, 1f)` call, locking in the public method's existing contract.

@@ -6,15 +6,13 @@
 package com.example.administrator.tujichildpai.Helper;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.example.administrator.tujichildpai.R;
 
@@ -29,24 +27,16 @@
     }
 
 private void initView(final Activity context, View.OnClickListener itemsOnClick){
-    LayoutInflater mInflater = (LayoutInflater) context
-            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    mView = mInflater.inflate(
-            R.layout.pop_win_on_layout, null);
-    LinearLayout linearLayout_tuwen_fa=(LinearLayout) mView.findViewById(R.id.tuwen_fa);
-    LinearLayout linearLayout_yinpin_fa=(LinearLayout) mView.findViewById(R.id.yinpin_fa);
-    RelativeLayout linearLayout_backfa=(RelativeLayout) mView.findViewById(R.id.back_fa);
-    // Besides dismissing, this restores alpha directly; the dismiss listener restores it again to
-    // the same value.
-    linearLayout_backfa.setOnClickListener(new View.OnClickListener() {
+    mView = LayoutInflater.from(context).inflate(R.layout.pop_win_on_layout, null);
+    mView.findViewById(R.id.tuwen_fa).setOnClickListener(itemsOnClick);
+    mView.findViewById(R.id.yinpin_fa).setOnClickListener(itemsOnClick);
+    // The back area only dismisses; restoring the alpha is left to the dismiss listener.
+    mView.findViewById(R.id.back_fa).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            RewritePopwindow.this.dismiss();
-            RewritePopwindow.this.backgroundAlpha(context,1f);
+            dismiss();
         }
     });
-    linearLayout_tuwen_fa.setOnClickListener(itemsOnClick);
-    linearLayout_yinpin_fa.setOnClickListener(itemsOnClick);
     this.setContentView(mView);
     this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     // The height follows the inflated content, unlike CustomPopupWindow's fixed height.
@@ -57,11 +47,11 @@
     ColorDrawable dw = new ColorDrawable(0x00000000);
     this.setBackgroundDrawable(dw);
     // Dimming begins at construction, before the caller shows the window.
-    RewritePopwindow.this.backgroundAlpha(context,0.5f);  //0.0-1.0
+    backgroundAlpha(context,0.5f);  //0.0-1.0
     this.setOnDismissListener(new OnDismissListener() {
         @Override
         public void onDismiss() {
-            RewritePopwindow.this.backgroundAlpha(context,1f);
+            backgroundAlpha(context,1f);
         }
     });
 
@@ -71,9 +61,10 @@
      * added on every call, including restores to 1f.
      */
     public void backgroundAlpha(Activity context, float bgAlpha) {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        Window window = context.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        context.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 }
